Pictures picked for the photo grid give no sign of life until they are saved. Upload progress is ignored, and a picture whose upload or save fails leaves only a brief message, so the user must remember which one it was and pick it again. Pictures still on their way also don't count towards the maximum, so a second pick can exceed it.

Show every picked picture in the grid at once, with its progress. A failed one should stay, with a choice to retry or drop it. Unfinished pictures should count towards the maximum. The reported picture count should still cover saved photos only.

The grid knows only one kind of picture, the saved one. A picked path goes straight to `upload`, which hands it to `UpLoadPhotoService`, and from then on nothing in the grid refers to it until `attachmentSave` answers and the returned bean is put into `photos`. In between, the user sees the same cells as before the pick. On a slow connection that looks as if the pick did not work.

The information to do better already arrives. The listener has an `onProRate` callback, and its body is empty. `onFail` shows a message and forgets the path, and the same goes for `onError` and for an answer that is not OK in `save`. With several pictures picked together, a single message does not say which of them is lost.

The same gap breaks the limit. `takePhoto` computes the room left as `maxImageNum - photos.size()`, and `showAdd` compares `photos.size()` with `maxImageNum`. Take a maximum of 9 with 3 photos saved. The user picks 6, and while these are uploading the room is still 9 - 3 = 6, so the picker offers another 6 and the group can end up with 15. If unfinished pictures count, the room is 9 - (3 + 6) = 0, and the existing message 最多只能添加9张 appears instead of the picker.

So I want the grid to keep a second list, `uploads`, with one small object per picked picture: its local path, the type it is to be saved under, its percentage, whether it failed, and the result of the upload once there is one. I considered putting placeholder `PhotoQualityBean` objects into `photos` instead. That would need less adapter code, but `photos` is copied whole to `PhotoPageActivity`, and the viewer would then receive entries with no id and no saved path. Two lists keep that boundary clean.

The order of cells is saved photos, then uploads, then the "+" cell. Because the saved ones come first, the position given to the viewer still matches the index in the copied list. With 3 saved and 6 uploading, positions 0 to 2 open the viewer and 3 to 8 are uploads. There is no "+" cell at a maximum of 9, where the present `getCount` gives 4 in that state with the camera cell on. A saved picture moves to the end of `photos` when its own save finishes, so saved photos keep landing in order of completion, as they do now.

A tap on an upload cell does nothing while it is under way. On a failed one it opens a dialog with two choices, retry or remove. Removing has to be possible, because a failed picture now takes up a place under the maximum, and one that can never be uploaded would otherwise block that place. A fast double tap could open two dialogs, so the handler first checks that the picture is still marked as failed. A second choice made after a retry has begun is then ignored.

There are two steps that can fail, and a retry should not repeat the one that worked. When the file transfer completes, I keep its `UploadPhotoBean` on the upload object. If the save then fails, a retry goes directly to `save` with that bean; if the transfer failed, there is no bean and it starts again from the local path. If a save reaches the server but its answer is lost, a retry can attach the picture twice. Picking the same picture again carries that risk today, so I accept it.

Progress must not go through `notifyDataSetChanged`. That call rebinds every cell, and the saved cells call `showImage` on each bind, so each tick would ask for all the images again. Instead I look through the children for the `UploadCell` bound to that upload and change only its text. If no child is bound to it yet, nothing is lost, because `getView` writes the current state when it binds the cell. Of the changes to an upload, only adding and removing it notify the adapter.

I do not know which thread `onProRate` is called on; an upload library may well report from a worker. The lookup of the cell therefore runs inside `post`, and since every state change goes through the same method, this covers the other callbacks as well. I also skip a tick that does not change the percentage. The name suggests that `cur` is a percentage, but that still has to be checked in the service. I clamp it to 0 to 100, so a different unit would at worst show a wrong number within that range.

The cell is built in code: a `FrameLayout` with the picture and, over it, a half-transparent `TextView` with the state. The rest of the adapter creates its `ImageView` in code too, so a layout file would be out of step. The adapter now has two view types, so an image cell and an upload cell are not handed to each other for reuse. The local picture is loaded with the same `ImageManager` call as the saved ones. It probably accepts a file path, but that should be confirmed on a device; if it does not, the cell still shows its state on a dark background.

`ProjectInfoPicView` compares `getPicSize()` with 0, so I leave that method returning saved photos only and say so in its comment. If that view hides the grid at 0, the very first upload of a group would not be seen there; that has to be checked, and would be a change in that class. `setNetPhotoData` also leaves the uploads alone. A refresh while pictures are on their way should not drop them, and today their results arrive in the grid after such a call anyway.

The messages for failures stay as they are, because they carry the reason, which the cell has no room for. The request parameters of the save are unchanged too: the type comes from the upload object, which holds the value passed with the result, while the site and customer ids are still read when the save is made. The uploads live only in memory, so leaving the page loses the failed ones. Keeping them across pages would need storage, and I see that as a separate matter.

One more example shows the failure path. With 3 saved and 2 picked, suppose the first succeeds and the second fails. Under the present lines the grid ends with 4 photos and no trace of the fifth. Under the new ones `photos` has 4 entries and `uploads` has 1, so position 4 shows the failed picture with 上传失败. After a successful retry it is the fifth photo, and `uploads` is empty.

A test should pin down the item count and the positions while uploads are under way, and the room left under the maximum with both failed and running uploads. It should also check that a failed save followed by a retry does not transfer the file a second time, that removing a failed picture frees its place, and that `getPicSize` changes only once a save succeeds.

@@ -1,16 +1,22 @@
 package com.lorlaren.common_code.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +46,9 @@
  * Grid of the photos of one group of a site's (or customer's) files. A tap opens the photo viewer,
  * where the photos may be deleted when the grid allows it (setIsDelete). Photos picked after
  * takePhoto are uploaded and saved to the group (engineer id = the site, group type = the file
- * group), then shown. setCamera(true) adds a last "+" cell that starts the picker itself.
+ * group); until then each has a cell of its own after the saved photos, which shows how far it is
+ * and, when it failed, offers to retry or drop it. setCamera(true) adds a last "+" cell that starts
+ * the picker itself.
  */
 public class AddImageGrid extends NoScrollGridView {
 
@@ -50,6 +58,8 @@
     private static final int CODE_OFFLINE = 549;
 
     private final List<PhotoQualityBean> photos = new ArrayList<>();
+    /** Picked pictures not saved yet, under way or failed; shown after the photos. */
+    private final List<Upload> uploads = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private String engineerId;
     private String csrCustomerId;
@@ -72,8 +82,10 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= photos.size()) {
+                if (position >= photos.size() + uploads.size()) {
                     takePhoto(fragment);
+                } else if (position >= photos.size()) {
+                    askIfFailed(uploads.get(position - photos.size()));
                 } else {
                     PhotoPageActivity.startActivity(getContext(), new ArrayList<>(photos), position, isDelete, engineerId, csrCustomerId);
                 }
@@ -115,7 +127,7 @@
         this.isDelete = isDelete;
     }
 
-    /** Replaces the shown photos with ones already saved. */
+    /** Replaces the saved photos shown; pictures still on their way keep their cells. */
     public void setNetPhotoData(List<PhotoQualityBean> list) {
         photos.clear();
         if (list != null) {
@@ -124,6 +136,7 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Number of saved photos; pictures still on their way are not counted. */
     public int getPicSize() {
         return photos.size();
     }
@@ -141,11 +154,11 @@
 
     /**
      * Opens the album picker, from the fragment when given (its onActivityResult then gets the
-     * result), for as many photos as the group still takes.
+     * result), for as many photos as the group still takes, counting those on their way.
      */
     public void takePhoto(Fragment fragment) {
         this.fragment = fragment;
-        int count = maxImageNum == Integer.MAX_VALUE ? 9 : maxImageNum - photos.size();
+        int count = maxImageNum == Integer.MAX_VALUE ? 9 : maxImageNum - photos.size() - uploads.size();
         if (count <= 0) {
             ToastView.showAutoDismiss(getContext(), "最多只能添加" + maxImageNum + "张");
             return;
@@ -191,36 +204,101 @@
         }
         for (String path : paths) {
             if (!URLUtil.isNetworkUrl(path)) {
-                upload(path, type);
-            }
-        }
-    }
-
-    private void upload(final String localPath, final int type) {
-        new UpLoadPhotoService(getContext(), localPath, new UpLoadPhotoService.UploadListener() {
+                Upload upload = new Upload(path, type);
+                uploads.add(upload);
+                startUpload(upload);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Starts or retries a picture; one whose file is already uploaded only needs saving. */
+    private void startUpload(final Upload upload) {
+        upload.failed = false;
+        upload.percent = 0;
+        showUploadState(upload);
+        if (upload.uploaded != null) {
+            save(upload);
+            return;
+        }
+        new UpLoadPhotoService(getContext(), upload.localPath, new UpLoadPhotoService.UploadListener() {
             @Override
             public void onComplete(UploadPhotoBean bean) {
-                save(bean, type);
+                upload.uploaded = bean;
+                showUploadState(upload);
+                save(upload);
             }
 
             @Override
             public void onFail(String message) {
+                failUpload(upload);
                 ToastView.showAutoDismiss(getContext(), message);
             }
 
             @Override
             public void onProRate(int cur) {
+                int percent = Math.max(0, Math.min(100, cur));
+                if (percent != upload.percent) {
+                    upload.percent = percent;
+                    showUploadState(upload);
+                }
             }
         });
     }
 
-    /** Saves an uploaded picture as an attachment of the group, then shows it. */
-    private void save(UploadPhotoBean bean, int type) {
+    private void failUpload(Upload upload) {
+        upload.failed = true;
+        showUploadState(upload);
+    }
+
+    /**
+     * Rewrites the state in the picture's own cell. The adapter is left alone, as it would load
+     * every photo again; posted, as progress may come from another thread.
+     */
+    private void showUploadState(final Upload upload) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof UploadCell && ((UploadCell) child).upload == upload) {
+                        ((UploadCell) child).showState();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Offers to retry or drop a failed picture; one still under way is left alone. */
+    private void askIfFailed(final Upload upload) {
+        if (!upload.failed) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setItems(new CharSequence[]{"重新上传", "移除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog from a double tap may come after the retry began.
+                if (!upload.failed) {
+                    return;
+                }
+                if (which == 0) {
+                    startUpload(upload);
+                } else {
+                    uploads.remove(upload);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+    }
+
+    /** Saves an uploaded picture as an attachment of the group, then shows it as a photo. */
+    private void save(final Upload upload) {
+        UploadPhotoBean bean = upload.uploaded;
         RequestParams params = new RequestParams();
         params.put("project_id", "" + engineerId);
         params.put("csr_customer_id", "" + csrCustomerId);
         params.put("object_id", "" + engineerId);
-        params.put("object_type", "" + type);
+        params.put("object_type", "" + upload.type);
         params.put("file_name", "" + bean.getFile_name());
         params.put("file_path", "" + bean.getFile_path());
         params.put("mime_type", "" + bean.getMime_type());
@@ -234,6 +312,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failUpload(upload);
                 ToastView.showNetWorkExceptionAutoDissmiss(getContext(), e);
             }
 
@@ -245,27 +324,102 @@
                         photo.setPath_small(photo.getFile_path() + "!m");
                         photo.setPath_big(photo.getFile_path() + "!l");
                     }
+                    uploads.remove(upload);
                     photos.add(photo);
                     adapter.notifyDataSetChanged();
                 } else {
+                    failUpload(upload);
                     ToastView.showAutoDismiss(getContext(), response.getDescription());
                 }
             }
         });
     }
 
+    /** A picked picture on its way to the group: its file is uploaded, then saved. */
+    private static class Upload {
+        private final String localPath;
+        private final int type;
+        /** The uploaded file, once there; kept so that a failed save is retried alone. */
+        private UploadPhotoBean uploaded;
+        private int percent;
+        private boolean failed;
+
+        Upload(String localPath, int type) {
+            this.localPath = localPath;
+            this.type = type;
+        }
+    }
+
+    /** Cell of a picture on its way: the local picture, dimmed, with its state written over it. */
+    private static class UploadCell extends FrameLayout {
+        private final ImageView picture;
+        private final TextView state;
+        private Upload upload;
+
+        UploadCell(Context context) {
+            super(context);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            state = new TextView(context);
+            state.setGravity(Gravity.CENTER);
+            state.setTextSize(12);
+            state.setTextColor(Color.WHITE);
+            state.setBackgroundColor(0x80000000);
+            addView(state, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void bind(Upload upload) {
+            if (this.upload != upload) {
+                this.upload = upload;
+                ImageManager.getInstance().showImage(getContext(), upload.localPath, picture);
+            }
+            showState();
+        }
+
+        void showState() {
+            if (upload.failed) {
+                state.setText("上传失败\n点击处理");
+            } else if (upload.uploaded != null) {
+                state.setText("保存中");
+            } else {
+                state.setText(upload.percent + "%");
+            }
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_UPLOAD = 1;
+
         private boolean showAdd() {
-            return camera && photos.size() < maxImageNum;
+            return camera && photos.size() + uploads.size() < maxImageNum;
+        }
+
+        private boolean isUpload(int position) {
+            return position >= photos.size() && position < photos.size() + uploads.size();
         }
 
         @Override
         public int getCount() {
-            return photos.size() + (showAdd() ? 1 : 0);
+            return photos.size() + uploads.size() + (showAdd() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isUpload(position) ? TYPE_UPLOAD : TYPE_IMAGE;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isUpload(position)) {
+                return uploads.get(position - photos.size());
+            }
             return position < photos.size() ? photos.get(position) : null;
         }
 
@@ -276,10 +430,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int size = getColumnWidth() > 0 ? getColumnWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            if (isUpload(position)) {
+                UploadCell cell = convertView instanceof UploadCell ? (UploadCell) convertView : new UploadCell(getContext());
+                cell.setLayoutParams(layoutParams);
+                cell.bind(uploads.get(position - photos.size()));
+                return cell;
+            }
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = getColumnWidth() > 0 ? getColumnWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            imageView.setLayoutParams(layoutParams);
             if (position < photos.size()) {
                 ImageManager.getInstance().showImage(getContext(), photos.get(position).getPath_small(), imageView);
             } else {
